The deposit pre-sale info tells a screen which phase the sale is in, but not when that phase ends. Any page wanting a countdown must repeat the pairing of status numbers and schedule times itself. Make the current phase's end time available, with nothing once the sale is over.

getStatus in DepositPreSaleInfoBean works out the phase by setting the current time against four stored time strings on every call. Its last check compares with finalPayEndTime and gives 4 if that moment has not come, and 0 is left for when every check passes. The caller gets only the number. The boundary that decided it is known inside the method and then dropped, so a screen that wants to show how long the phase still runs has to keep its own table from status to getter, and that table goes wrong quietly if the numbering ever moves.

I want that pairing to sit directly under getStatus. The new getter, getCurrentPhaseEndTime, switches on getStatus() and returns the matching string: payDepositStartTime for 1, payDepositEndTime for 2, finalPayStartTime for 3, finalPayEndTime for 4. A second chain of date comparisons would also work, but then two copies of the boundary rules could drift apart. Returning remaining milliseconds is tempting too, yet it would mean parsing the strings, and the neighbouring getters hand them out as stored, so I keep to that.

Take a moment after finalPayStartTime and before finalPayEndTime. Today getStatus gives 4 and the caller must know that 4 means finalPayEndTime; with the new getter it receives that string directly. Once finalPayEndTime has passed, getStatus gives 0 and the getter gives null, so callers have to expect null. Each call reads the clock again, so a status fetched just before a boundary and an end time fetched just after it can belong to different phases; the comment on the getter says so.

The header comment counts two computing getters, so it has to say three. No field is added, but a new public method changes the default serial version id, so whether anything keeps serialized instances across app updates still has to be checked. A test should pin one moment inside each of the four phases plus one after the end, and compare the returned string with the matching stored time.

@@ -3,10 +3,10 @@
  * list of ListBean entries, each carrying nested beans for promotions, specs, stock goods, tags
  * and prices. With Gson's default naming the JSON keys are the field names themselves, so renaming
  * a field changes which key it reads; PriceMapBean is the only type here that maps keys
- * explicitly. Two getters compute instead of returning stored data: ListBean.getMap converts the
- * loosely typed skuCommoditiesWithAccessibility value into a map once and caches it, and
+ * explicitly. Three getters compute instead of returning stored data: ListBean.getMap converts the
+ * loosely typed skuCommoditiesWithAccessibility value into a map once and caches it,
  * DepositPreSaleInfoBean.getStatus sets the current time against four stored time strings on every
- * call.
+ * call, and getCurrentPhaseEndTime beside it uses that status to pick one of the four strings.
  */
 package app.zalletix.entity.resulte;
 
@@ -885,6 +885,25 @@
                     }
                 }
 
+                /**
+                 * Stored time at which the phase given by getStatus ends, or null once all have
+                 * ended; the phase is worked out anew here, so it can differ from an earlier call.
+                 */
+                public String getCurrentPhaseEndTime() {
+                    switch (getStatus()) {
+                        case 1:
+                            return payDepositStartTime;
+                        case 2:
+                            return payDepositEndTime;
+                        case 3:
+                            return finalPayStartTime;
+                        case 4:
+                            return finalPayEndTime;
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getPayDepositStartTime() {
                     return payDepositStartTime;
                 }
